The in-app opt-out setting is described as having three states: forced ON, forced OFF, and no forced setting. Once an app has forced it either way, though, there is no way back to "no forced setting". The only option is forcing it OFF, and that is stored permanently as a different state. An app cannot tell whether a setting is forced at all either, because the unset state and forced OFF both read as false. Apps need to withdraw a forced setting, both in memory and in storage, and to check whether one is currently in effect.

The opt-out state lives in `valueForceOptOutInApp`, which holds 1, -1 or 0. The field comment calls 0 "No forced setting". `forceOptOutInApp` can only ever write 1 or -1, and it persists the encrypted text "true" or "false" under the hashed preference key. After the first call the stored value is always one of the two forced states. A host app that wants to drop its earlier decision has no supported route. Calling `forceOptOutInApp(false)` is the closest option, but it records a deliberate OFF, which is not the same as never having decided.

The public reader makes this worse. `isForceOptOutInApp` returns false both for 0 and for -1, so a caller cannot tell "the app forced participation OFF" apart from "nothing is forced". Because of that, the app cannot check whether there is anything to clear, and it cannot show a neutral state in its own settings screen.

I want two additions. One is a way to clear the forced setting, which sets the in-memory value back to 0 and removes the stored entry. The other is a query that answers whether either forced state is in effect. Both need the same lazy load that `isForceOptOutInApp` does today: while the value is 0, read the preference, decrypt it, and map "true" to 1 and "false" to -1. Copying that block into a second public method would mean two copies of the decoding rules. So I move it into a private helper that runs only the load. `isForceOptOutInApp` then calls the helper and keeps its existing three-way return, with exactly the same results. The new query calls the same helper and reports whether the value is non-zero.

There are other ways to clear, and I reject them. Writing some third marker text such as "none" would change the stored format, and the loader already treats any unknown decrypted text as 0. Going that route would depend on unknown text being ignored rather than stating the intent. Removing the key leaves storage exactly as it is on a fresh install. There the loader finds null, never decrypts, and the value stays 0, so "cleared" and "never set" are the same state. I also considered an overload of `forceOptOutInApp` that takes a nullable Boolean. The existing signature takes a primitive, though, and the Unity plugin calls it as `forceOptOutInApp(isForceOptOut)` with a boolean. A separate clear method keeps that call site and its behaviour unchanged.

The clear method follows `forceOptOutInApp`. It touches the in-memory value only when `Utils.getSDKSharedPreferences` returns preferences, and it uses `commit` so the removal is on disk before it returns. Without that, a cleared in-memory 0 would simply be reloaded from the still-present stored value on the next read. That would be confusing, and mirroring the setter's "no preferences, no effect" rule avoids it.

Here is an example. Say the app previously called `forceOptOutInApp(true)`, so storage holds the encrypted "true" and the value is 1. Today, `isForceOptOutInApp()` returns true and `getUserId()` returns "". The app's only way out is `forceOptOutInApp(false)`, which stores "false" and sets -1. After that, `isForceOptOutInApp()` is false, but the state is a permanent forced OFF. With the new method, clearing removes the key and sets 0. `isForceOptOutInApp()` then returns false, the new query returns false, and `getUserId()` returns the cached or stored account ID again. A second case starts from a fresh install. There the query returns false. After `forceOptOutInApp(false)` it returns true, even though `isForceOptOutInApp()` is false in both situations. That is exactly the distinction callers lack today.

Some comments become inaccurate. The field comment should say that clearing returns the value to 0. The comment in `getUserId` says the cached ID comes back once the setting is forced OFF again, and clearing now also brings it back. The branch comment for 0 in `isForceOptOutInApp` mentions only the initial state, so it should mention the cleared state as well. The three-state explanation moves into the helper together with the code it describes.

An edge case is a stored value that decrypts to something other than "true" or "false". The loader leaves it at 0, so the query reports no forced setting, which matches what `isForceOptOutInApp` effectively does. Clearing removes such a value too, which is reasonable. Clearing when nothing is stored is harmless: `remove` on a missing key is a no-op, and the value is already 0.

The unit test for the Unity plugin resets `valueForceOptOutInApp` to 0 through reflection. The field keeps its name and type, so that reset keeps working. The login handling in `setUserId` compares against `getUserId()`, and after a clear that returns the real ID instead of "". Setting the same ID again then no longer clears logins, which is the intended behaviour whenever nothing is forced.

Tests should cover several cases. After `forceOptOutInApp(true)` followed by the clear, `isForceOptOutInApp()` and the query are both false, and the preference key is gone. After `forceOptOutInApp(false)` the query is true while `isForceOptOutInApp()` is false. With the in-memory value reset to 0 and the encrypted "true" still in storage, the query reloads and returns true. When preferences are unavailable, the clear leaves a previously forced value untouched.

@@ -122,6 +122,7 @@
 	/**
 	 * APP permission settings.
 	 * 1:Forced participation=ON,-1:Forced participation=OFF,0:No forced setting
+	 * clearForceOptOutInApp returns it to 0 and removes the stored value.
 	 */
 	private static int valueForceOptOutInApp = 0;
 
@@ -340,7 +341,7 @@
 		}
 
 		// Under forced opt-out callers get "" instead of the account ID. The cached ID is kept, so
-		// it comes back once the setting is forced OFF again.
+		// it comes back once the setting is forced OFF again or cleared.
 		if (isForceOptOutInApp())	return "";
 		
 		return userid;
@@ -646,9 +647,38 @@
 	 * APP permission settings
 	 */
 	public static boolean isForceOptOutInApp(){
-		// This is a three-state cache where 0 means not read or never set. Storage is re-read on
-		// every call until "true" or "false" is found. Any other decrypted text leaves it at 0,
-		// which reads as false.
+		loadForceOptOutInApp();
+
+		if (valueForceOptOutInApp == 0) {
+			// When setting not set yet(initial state) or after it was cleared.
+			return false;
+
+		} else if (valueForceOptOutInApp > 0) {
+			// Force ON
+			return true;
+
+		} else {
+			// Force OFF
+			return false;
+
+		}
+	}
+
+	/**
+	 * Whether the APP permission setting is forced either ON or OFF.
+	 */
+	public static boolean hasForceOptOutSettingInApp(){
+		loadForceOptOutInApp();
+		return valueForceOptOutInApp != 0;
+	}
+
+	/**
+	 * Read the APP permission setting from storage while it is still unknown.
+	 */
+	private static void loadForceOptOutInApp(){
+		// This is a three-state cache where 0 means not read, never set or cleared. Storage is
+		// re-read on every call until "true" or "false" is found. Any other decrypted text leaves
+		// it at 0, which reads as false.
 		if (valueForceOptOutInApp == 0) {
 			SharedPreferences pref = Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
 			if (pref != null) {
@@ -670,20 +700,6 @@
 				}
 			}
 		}
-
-		if (valueForceOptOutInApp == 0) {
-			// When setting not set yet(initial state).
-			return false;
-
-		} else if (valueForceOptOutInApp > 0) {
-			// Force ON
-			return true;
-
-		} else {
-			// Force OFF
-			return false;
-
-		}
 	}
 
 	/**
@@ -705,4 +721,21 @@
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Clear APP permission settings and return to the state with no forced setting.
+	 */
+	public static void clearForceOptOutInApp(){
+		SharedPreferences pref = Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
+		if (pref != null) {
+			// As in forceOptOutInApp, nothing changes without the preferences. Otherwise the
+			// stored value would be read back on the next call.
+			valueForceOptOutInApp = 0;
+
+			// Removing the key leaves storage as it is before any setting was made.
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(getSharedPrefKeyForceOptOutInApp());
+			edit.commit();
+		}
+	}
 }
